When a scripted point filter hits an evaluation error, it rejects the point and says nothing. A mistyped expression therefore looks exactly like a valid one that matches no point, as does a filter that has no compiled script yet. Code using the filter should be able to ask whether a script is in place, how many evaluations failed, and what the latest failure was and on which point, and to reset that record. The record starts afresh when the script is recompiled, and a cloned filter keeps its own. Which points pass, and the saved form, must not change.

The trouble sits in the catch clause of accept. When script.eval() throws a ScriptingException, the present code sets r to null and carries on as though the script had returned nothing. The exception object is dropped there, and with it the only description of what went wrong. The caller gets a plain boolean, and that boolean is false.

That false can mean three different things. The script may have run and judged the point unsuitable, it may have failed on the point, or there may be no compiled script at all. The second and third are faults in the setup, while the first is an ordinary answer. Someone who filters a survey and gets an empty selection has no means of telling them apart, and the natural conclusion, that no point matches, is wrong in two cases out of the three.

Letting the exception out of accept would be the most direct cure, but I rule it out. accept is called once per point, and an expression can work on most points and fail on a few, for instance where some attribute is absent. Throwing would turn a usable selection into an aborted one, and callers that rely on quiet rejection today would start to break. The answer from accept has to stay as it is, so the information must be available beside it.

I therefore keep a small record on the filter: a count of failed evaluations, the last ScriptingException, and the point that triggered it. The catch clause fills in all three just before it sets r to null, so the path that follows is untouched. The count shows whether the problem is total or occasional, the exception says what happened, and the point gives something to look at. I keep only the latest failure and not a list, because one bad expression run over a large survey would otherwise pile up an exception for every point.

Take an expression whose evaluation throws on every point, applied to three points. Under the present lines accept gives false three times and nothing else remains. Under the new lines it still gives false three times, but getErrorCount returns 3, getLastError returns the third exception and getLastErrorPoint returns the third point. Now take an expression that evaluates to Boolean.FALSE for the same three points: accept again gives false three times, the count stays at 0 and both other getters return null. The two situations finally look different from the outside.

The missing script needs its own answer, because no evaluation takes place and so no failure can be counted. A zero count alone would be misleading there: it could mean that all is well or that nothing ever ran. isCompiled reports whether script is non-null, which covers a filter that has been built from an expression but has not been given its processor. The filter that DefinePointFilter builds straight from a string is in that state until a processor arrives.

The record has to belong to the script that produced it. If someone corrects the expression and the old count survives, the corrected filter still appears broken. Both setExpression and setScriptProcessor go through compile, so I clear the record there, inside the condition and after createScript has returned. When one of the two parts is missing, compile does nothing, the script in place does not change, and its record stays too. Should createScript throw, the clearing is not reached either, and the failures already counted still describe the script that remains in the field. One consequence deserves a sentence on each setter: handing over the same processor again also recompiles, and so also drops the record.

Cloning needs care. clone relies on super.clone(), which carries the fields over, so without further work a copy would begin with failures it never had. The copy still shares the processor and the compiled script, as the comment there says, but I clear the record on the copy before returning it. From then on each filter counts only what goes through its own accept. Since the count is a primitive and the other two are plain references, clearing them on the copy leaves the source filter alone. The comment in clone needs to mention this, because sharing is no longer the whole story.

All three fields are transient. They describe a run and not the definition of the filter, and the processor and the script next to them are transient already. It also keeps Java serialization from dragging an exception and a survey point into the stream, and a filter that is read back starts with a count of 0 and two null references. The attribute encoding has no reason to know about any of this, so I leave it alone, and data that is already saved should read exactly as before.

Only ScriptingException is counted, because that is the only thing the catch clause handles. Any other runtime exception leaves accept as it does now, and the caller already learns of it that way. The count is one of evaluations and not of distinct points: testing the same bad point twice gives 2. I say so in the comment on the getter, since a filter may well be run more than once over the same survey. clearErrors is public for that reason, so that a caller can start each pass from zero and read a figure that belongs to that pass.

I add no synchronization. accept already puts the point into bindings held by the filter before evaluating, so one filter used from several threads at once is unsafe today, and guarding a counter would only suggest otherwise.

Tests should use a processor whose script throws on chosen points. They should pin that accept still returns false for those points, that the count, exception and point match the last failure, and that a genuine false result leaves the count at 0. They should also check that a filter without a processor reports that it is not compiled, that changing the expression with a processor present resets the record, that changing it without one does not compile anything, and that a clone of a filter with failures starts at 0 while the source keeps its own count.

@@ -15,6 +15,9 @@
 /**
  * Filtre de points qui accepte des points en fonction d'une requête définie par
  * un script.
+ * <p>
+ * Un point dont l'évaluation échoue est rejeté. Le filtre compte ces échecs et garde le
+ * dernier, ce qui permet de les distinguer d'un résultat faux.
  */
 public class SurveyPointScriptFilter extends SurveyPointFilter implements
 		Serializable, Cloneable, PointFilter {
@@ -28,6 +31,13 @@
 	private transient ScriptProcessor processor;
 	private transient Script script;
 	private transient SimpleScriptBindings bindings;
+	/**
+	 * Evaluation failures of the current script. They are transient too: a deserialized filter
+	 * starts without any.
+	 */
+	private transient int errorCount;
+	private transient ScriptingException lastError;
+	private transient SurveyPoint lastErrorPoint;
 	private String expression;
 
 	public SurveyPointScriptFilter() {
@@ -53,6 +63,10 @@
 		enc.writeAttribute("expr", expression);
 	}
 	
+	/**
+	 * Sets the processor that compiles the expression. If this compiles the script, even with the
+	 * same processor as before, the recorded evaluation failures are dropped.
+	 */
 	public void setScriptProcessor(ScriptProcessor processor) {
 		this.processor = processor;
 		compile();
@@ -62,6 +76,10 @@
 		return expression;
 	}
 
+	/**
+	 * Sets the expression to evaluate. If this compiles the script, the recorded evaluation
+	 * failures are dropped.
+	 */
 	public void setExpression(String expression) {
 		this.expression = expression;
 		compile();
@@ -72,8 +90,11 @@
 	 * whichever of the two is set last. It sees the point to filter as "point".
 	 */
 	private void compile() {
-		if (expression != null && processor != null)
+		if (expression != null && processor != null) {
 			script = processor.createScript(expression, bindings = new SimpleScriptBindings());
+			// The recorded failures belong to the previous script.
+			clearErrors();
+		}
 	}
 
 	@Override
@@ -86,6 +107,9 @@
 			try {
 				r = script.eval();
 			} catch (ScriptingException e) {
+				errorCount++;
+				lastError = e;
+				lastErrorPoint = point;
 				r = null;
 			}
 			
@@ -103,11 +127,47 @@
 		return b;
 	}
 
+	/**
+	 * Tells whether a compiled script is in place. As long as there is none, every point is
+	 * rejected without any evaluation, and no failure is counted.
+	 */
+	public boolean isCompiled() {
+		return script != null;
+	}
+
+	/**
+	 * Number of evaluations that failed since the script was compiled or the failures were last
+	 * cleared. A point that fails twice counts twice.
+	 */
+	public int getErrorCount() {
+		return errorCount;
+	}
+
+	/** The latest evaluation failure, or null if there is none. */
+	public ScriptingException getLastError() {
+		return lastError;
+	}
+
+	/** The point on which the latest evaluation failure occurred, or null if there is none. */
+	public SurveyPoint getLastErrorPoint() {
+		return lastErrorPoint;
+	}
+
+	/** Forgets the recorded failures, for instance before filtering another set of points. */
+	public void clearErrors() {
+		errorCount = 0;
+		lastError = null;
+		lastErrorPoint = null;
+	}
+
 	/** Cloner le filtre */
 	@Override
 	public SurveyPointScriptFilter clone() {
-		// The clone shares the processor and the compiled script with this filter.
-		return (SurveyPointScriptFilter) super.clone();
+		// The clone shares the processor and the compiled script with this filter, but it
+		// records its own evaluation failures.
+		SurveyPointScriptFilter copy = (SurveyPointScriptFilter) super.clone();
+		copy.clearErrors();
+		return copy;
 	}
 
 	@Override
